On the order detail screen, the rules deciding which actions an order offers are written out again for nearly every status. The print condition stands in four places, the waiting-for-courier text and rows in two, and the sentence with the courier's name and phone in six. Anyone changing one of these rules has to find every copy, and a missed one makes the same order behave differently from one status to the next. State each rule once and let every status rely on it. Nothing the user sees or can tap should change.

The status part of `loadOrderInfo` does two jobs at once: it says what each status means, and it spells out in full how each group of rows behaves. The second job is where the repetition sits. Status "1" with a team id, statuses "2" and "3", status "4" and status "5" each carry their own copy of the print condition, and the comment beside the first copy even says that the same condition is repeated for statuses "2" to "5".

The largest duplicate is the waiting state. When a status "1" order has a team id that is present and not "0", the code sets 待接单, picks between 正在分配骑手中 and 订单待调度 from `getPre_times()`, decides the print row, shows the tip row and then the cancel and note rows. The block for statuses "2" and "3" does exactly the same. The comment above the team check says this case is treated like those statuses, but only the matching text of the two blocks makes that true.

The cancel and note rule has a further oddity. It is written as an if and an else on business type "1", and both branches make `llCancelOrder` visible; only the first also shows `llAddNote`. A reader has to compare the branches to see that cancelling does not depend on the type at all. The shape appears three times: in the two waiting blocks and in status "4". Said directly, the rule is that cancel is always shown and note is added for type "1".

The courier sentence is the other repeat. Statuses "4", "5" and "6" each have one version for business type "4" and one for the rest, so six lines join a lead-in, the courier's name, the phone and an ending with tabs between them. Only the lead-in and the ending differ. That makes two words of real information buried in a long concatenation, and a change to the separator would need six matching changes.

So I want one private method per rule: `showWaitingForCourier` for the waiting state, `showCancelAndNoteRows` for that pair, `updatePrintRow` for the print condition, `showCourierRows` for what statuses "4" and "5" share once a courier is assigned, and `showCourierDesc` for the sentence. The switch stays, and each case reads as the short list of things that status offers.

I considered letting status "1" with a team id fall through into the case for "2" and "3". It would remove the largest copy, but the team check is nested inside an else, so reaching the next case would take a restructured switch with a missing break that looks like a mistake. It would also leave the print condition and the courier sentence repeated. A named method called from both places is plainer.

I also considered a table, or a small class per status holding flags for each row. The rules do not divide that cleanly: they depend on the business type and on the signed-in user's `getIs_customer()` as well as on the status, and the texts need the courier. A table would need conditions inside its entries. Small methods on the activity keep direct access to `binding` and match how the file already splits off work such as `courierRoute`.

Status "5" does not fit the cancel and note rule, and I must not force it to. There only business type "4" keeps the cancel row, and only type "1" can still add a note. Calling the shared pair from status "5" would offer cancelling to a type "1" order that is already being delivered. Those two decisions therefore stay written out in that case, under the comment that already explains them, and only the sentence and the courier rows move to shared code.

The position row needs care, because its tap listener carries a value: status "4" passes 0 to `courierRoute` and status "5" passes 1. `showCourierRows` takes that number as a parameter and binds the listener each time it runs, so an order that moves from "4" to "5" while the screen is open gets the new value. The parameter is never reassigned, so the lambda can capture it.

The print row differs from the others in that it is actively set both ways, `View.VISIBLE` or `View.GONE`, while cancel, note, tip, position and contact are only ever switched on here. I keep that distinction, which is why the method is named `updatePrintRow` and not show. The switched-on rows depend on being hidden earlier in the same repaint, probably just before the switch; this still has to be checked, though the need is the same with or without shared methods.

Take an order in status "2" with `getPre_times()` "0" and business type "2". Today it shows 待接单 and 正在分配骑手中, the print row is GONE because the type is not "1", and the tip and cancel rows are visible without the note row. Through `showWaitingForCourier` the title and the description are the same, `updatePrintRow` yields GONE, and `showCancelAndNoteRows` shows cancel and skips the note. The same order in status "1" with team id "7" gives the same result, now from the same code.

Take an order in status "4" with business type "1", a courier named Li with phone 100, and a user whose `getIs_customer()` is "0". Today the description is 配送员, Li, 100 and 正赶往商家 separated by tabs; print, position, contact, cancel and note are visible, and tapping position passes 0. With the new lines `showCourierDesc` joins the same four parts with the same three tabs, `showCourierRows` gets 0, and all five rows are visible. For business type "4" the lead-in becomes 等待配送员 and the ending 就位后开始服务, as now.

One comment stops being true. The note in `initView` says the courier-position row gets its own lambda in `loadOrderInfo`; the lambda now lives in `showCourierRows`, so it should name that method. The explanation of the values 0 and 1 belongs beside the listener that uses them, and the explanation of the print condition beside the condition. The history and order list screens open this activity with an intent for its class, and since every new method is private, nothing changes for them.

A test should fix the table of outcomes and not the methods. For statuses "1" to "6" and business types "1", "2" and "4", it should check the status title, the description and the visibility of each action row. The cases most worth pinning are status "5", where type "1" must not gain a cancel row and type "4" must not gain a note row, equality between status "1" with a team id and status "2", and the value that the position row passes after a reload from "4" to "5".

@@ -69,7 +69,7 @@
     @Override
     protected void initView() {
         // Every clickable row and button shares one listener, onClick, which dispatches on view
-        // id. The courier-position row is the exception and gets its own lambda in loadOrderInfo.
+        // id. The courier-position row is the exception and gets its own lambda in showCourierRows.
         binding.btnBack.setOnClickListener(this);
         binding.tvTitle.setText("订单详情");
         binding.llStatus.setOnClickListener(this);
@@ -331,22 +331,7 @@
                     // A team id that is present and not "0" is treated like statuses "2" and "3".
                     // Otherwise the DealTpOrderDialog row is offered.
                     if (!TextUtils.isEmpty(order.getTeam_id()) && !Objects.equal(order.getTeam_id(), "0")) {
-                        binding.tvStatus.setText("待接单");
-                        if (Objects.equal(order.getPre_times(), "0")) {
-                            binding.tvStatusDesc.setText("正在分配骑手中");
-                        } else {
-                            binding.tvStatusDesc.setText("订单待调度");
-                        }
-                        // The print row needs both a user whose is_customer is "0" and business
-                        // type "1". The same condition is repeated for statuses "2" to "5".
-                        binding.llPrint.setVisibility(GlobalVariables.INSTANCE.getUser().getIs_customer().equals("0") && Objects.equal(order.getBusiness_type(), "1") ? View.VISIBLE : View.GONE);
-                        binding.llAddTips.setVisibility(View.VISIBLE);
-                        if (Objects.equal(order.getBusiness_type(), "1")) {
-                            binding.llCancelOrder.setVisibility(View.VISIBLE);
-                            binding.llAddNote.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.llCancelOrder.setVisibility(View.VISIBLE);
-                        }
+                        showWaitingForCourier(order);
                     }else {
                         binding.tvStatus.setText("待发单");
                         binding.tvStatusDesc.setText("待发单至配送团队");
@@ -356,46 +341,19 @@
                 break;
             case "2":
             case "3":
-                binding.tvStatus.setText("待接单");
-                if (Objects.equal(order.getPre_times(), "0")) {
-                    binding.tvStatusDesc.setText("正在分配骑手中");
-                }else {
-                    binding.tvStatusDesc.setText("订单待调度");
-                }
-                binding.llPrint.setVisibility(GlobalVariables.INSTANCE.getUser().getIs_customer().equals("0") && Objects.equal(order.getBusiness_type(), "1") ? View.VISIBLE : View.GONE);
-                binding.llAddTips.setVisibility(View.VISIBLE);
-                // Both branches show the cancel row; only business type "1" also allows adding a
-                // note.
-                if (Objects.equal(order.getBusiness_type(), "1")) {
-                    binding.llCancelOrder.setVisibility(View.VISIBLE);
-                    binding.llAddNote.setVisibility(View.VISIBLE);
-                }else {
-                    binding.llCancelOrder.setVisibility(View.VISIBLE);
-                }
-
+                showWaitingForCourier(order);
                 break;
             //待取单
             case "4":
                 if (Objects.equal(order.getBusiness_type(), "4")) {
                     binding.tvStatus.setText("待服务");
-                    binding.tvStatusDesc.setText("等待配送员\t" + order.getCourier().getCourier_name() + "\t" + order.getCourier().getCourier_tel() + "\t就位后开始服务");
+                    showCourierDesc(order, "等待配送员", "就位后开始服务");
                 }else {
                     binding.tvStatus.setText("待取单");
-                    binding.tvStatusDesc.setText("配送员\t" + order.getCourier().getCourier_name() + "\t" + order.getCourier().getCourier_tel() + "\t正赶往商家");
+                    showCourierDesc(order, "配送员", "正赶往商家");
                 }
-                binding.llPrint.setVisibility(GlobalVariables.INSTANCE.getUser().getIs_customer().equals("0") && Objects.equal(order.getBusiness_type(), "1") ? View.VISIBLE : View.GONE);
-                binding.llPositionCourier.setVisibility(View.VISIBLE);
-                // The listener is rebound on each load. Status "4" passes 0 to courierRoute and
-                // status "5" passes 1, so the route screen receives the value matching the current
-                // stage.
-                binding.llPositionCourier.setOnClickListener(v -> courierRoute(0));
-                binding.llContactCourier.setVisibility(View.VISIBLE);
-                if (Objects.equal(order.getBusiness_type(), "1")) {
-                    binding.llCancelOrder.setVisibility(View.VISIBLE);
-                    binding.llAddNote.setVisibility(View.VISIBLE);
-                }else {
-                    binding.llCancelOrder.setVisibility(View.VISIBLE);
-                }
+                showCourierRows(order, 0);
+                showCancelAndNoteRows(order);
                 break;
             //配送中
             case "5":
@@ -403,27 +361,24 @@
                 // only type "1" can still add a note.
                 if (Objects.equal(order.getBusiness_type(), "4")) {
                     binding.tvStatus.setText("进行中");
-                    binding.tvStatusDesc.setText("配送员\t" + order.getCourier().getCourier_name() + "\t" + order.getCourier().getCourier_tel() + "\t正在服务中");
+                    showCourierDesc(order, "配送员", "正在服务中");
                     binding.llCancelOrder.setVisibility(View.VISIBLE);
                 }else {
                     binding.tvStatus.setText("配送中");
-                    binding.tvStatusDesc.setText("配送员\t" + order.getCourier().getCourier_name() + "\t" + order.getCourier().getCourier_tel() + "\t正在配送中");
+                    showCourierDesc(order, "配送员", "正在配送中");
                     if (Objects.equal(order.getBusiness_type(), "1")) {
                         binding.llAddNote.setVisibility(View.VISIBLE);
                     }
                 }
-                binding.llPrint.setVisibility(GlobalVariables.INSTANCE.getUser().getIs_customer().equals("0") && Objects.equal(order.getBusiness_type(), "1") ? View.VISIBLE : View.GONE);
-                binding.llPositionCourier.setVisibility(View.VISIBLE);
-                binding.llPositionCourier.setOnClickListener(v -> courierRoute(1));
-                binding.llContactCourier.setVisibility(View.VISIBLE);
+                showCourierRows(order, 1);
                 break;
             //已完成
             case "6":
                 binding.tvStatus.setText("已完成");
                 if (Objects.equal(order.getBusiness_type(), "4")) {
-                    binding.tvStatusDesc.setText("配送员\t" + order.getCourier().getCourier_name() + "\t" + order.getCourier().getCourier_tel() + "\t已完成服务");
+                    showCourierDesc(order, "配送员", "已完成服务");
                 }else {
-                    binding.tvStatusDesc.setText("配送员\t" + order.getCourier().getCourier_name() + "\t" + order.getCourier().getCourier_tel() + "\t已完成配送");
+                    showCourierDesc(order, "配送员", "已完成配送");
                 }
                 // The comment row stays hidden only when is_comment equals 1; any other value
                 // offers it.
@@ -501,6 +456,53 @@
         } else if (!Objects.equal(order.getRepeal_type(), "2")) {
             binding.tvPayStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the waiting state shared by statuses "2" and "3" and by status "1" with a team id.
+     */
+    private void showWaitingForCourier(Order order) {
+        binding.tvStatus.setText("待接单");
+        binding.tvStatusDesc.setText(Objects.equal(order.getPre_times(), "0") ? "正在分配骑手中" : "订单待调度");
+        binding.llAddTips.setVisibility(View.VISIBLE);
+        updatePrintRow(order);
+        showCancelAndNoteRows(order);
+    }
+
+    /**
+     * Every business type can cancel here; only type "1" can also add a note.
+     */
+    private void showCancelAndNoteRows(Order order) {
+        binding.llCancelOrder.setVisibility(View.VISIBLE);
+        if (Objects.equal(order.getBusiness_type(), "1")) {
+            binding.llAddNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The print row needs both a user whose is_customer is "0" and business type "1".
+     */
+    private void updatePrintRow(Order order) {
+        boolean canPrint = GlobalVariables.INSTANCE.getUser().getIs_customer().equals("0") && Objects.equal(order.getBusiness_type(), "1");
+        binding.llPrint.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows shared by statuses "4" and "5". The listener is rebound on each load: status
+     * "4" passes 0 and status "5" passes 1, so the route screen gets the current stage.
+     */
+    private void showCourierRows(Order order, int getOrCustomer) {
+        updatePrintRow(order);
+        binding.llPositionCourier.setVisibility(View.VISIBLE);
+        binding.llPositionCourier.setOnClickListener(v -> courierRoute(getOrCustomer));
+        binding.llContactCourier.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the courier's name and phone between the two texts, separated by tabs.
+     */
+    private void showCourierDesc(Order order, String prefix, String suffix) {
+        binding.tvStatusDesc.setText(prefix + "\t" + order.getCourier().getCourier_name() + "\t" + order.getCourier().getCourier_tel() + "\t" + suffix);
     }
 
     /**
